The game hall tests only move one way. They go from the ranking entry into a class, and from the first sort button to the second. Nothing checks the way back. Pressing the first sort button again should restore the most-players order. Tapping the ranking chip after a class should bring back the podium, the numbered list starting at place four, and the hidden class filter. The broadcast path also never checks that the class filter and first sort button come up. These are all everyday moves in the hall, and a regression in any of them would go unnoticed.

The test class hosts GameRankFragment and starts every case from `open()`. That helper waits until the chip row shows "角色扮演" and the first-place name shows "星海远征". From there the cases check five things: the chip row and the podium, one class with its two sort buttons, paging at the end of the list, a class chosen by broadcast, and taps opening the detail screen. Each path goes forward only. `aClassShowsItsGamesAndTheSortButtonsReorderThem` ends as soon as the second sort button is selected and the order has flipped to "糖果小镇", "指尖农场". No case ever returns from a class to the ranking entry.

That leaves two real gaps in behaviour a user reaches constantly. The first is switching back to the first sort button. The present lines only prove that a class opens with the first button selected. They never prove the fragment can sort by players again once the user has left that order. The second is the ranking chip. It is the first chip, as the opening case asserts with `texts(...).get(0)` equal to "排行". Yet no case taps it after a class has been shown. The podium names, the list that starts at place four, and the hidden class filter are only checked on the freshly loaded fragment, never after a round trip.

There is a practical snag, and the existing comment spells it out. A class tapped while page 2 is still loading is dropped. The class case handles this by first waiting for "天命卡师" to appear in `names(list)`, then clicking the chip, then waiting for the class's game to show and "卡牌大师" to disappear. The new ranking-chip case needs exactly the same three steps. Copying them a second time would spread this timing knowledge over two places. So I pull the sequence into one private helper next to `open()`, called `openClass(root, chipText, expected)`. It keeps the comment about the dropped tap and is used by both cases.

The helper stays an instance method, not a static one like `names`. It calls `waitUntil`, `clickText` and `shows`. Those come from GamesTestSupport and are probably instance members there, since every existing call to them sits inside instance methods.

For the sort buttons I extend the existing case rather than writing a new one. The state needed, a class open and sorted newest first, is exactly where that case already ends. After the second button's wait, I click `sort_btn_first`. I then wait until `names(list)` equals "指尖农场", "糖果小镇" and the first button reports selected. Finally I assert that `sort_btn_second` is no longer selected. That last check is the sharp one. A fragment that sets the new button without clearing the old one would pass every present assertion.

As an example, the present lines leave the test at the order "糖果小镇", "指尖农场" with the second button selected. With the new lines, the same run continues to "指尖农场", "糖果小镇", with the first button selected and the second not.

The ranking round trip gets its own case. It opens "休闲" through the helper and asserts that `rank_header` is not shown, which the class case already establishes for a two-game class. It then taps "排行" in the chip row. Waiting for the list needs care. I cannot wait for "糖果小镇" to vanish, because I do not know whether that game also ranks on page 1 of the full ranking. Instead I wait until the first row name is "卡牌大师". In the class view the first row is "指尖农场", and in the ranking the first list row is place four, "卡牌大师", as the opening case shows. So this condition can only become true once the ranking has really come back.

As a second example, before the tap `names(list).get(0)` is "指尖农场"; after it, it is "卡牌大师".

After that wait, the case asserts several things. The podium is shown again with "星海远征", "龙域传说" and "三国谋略" in the three name views. The list shows the rank number "4" and does not repeat "星海远征". The class filter is hidden. The "排行" chip itself reports selected, found with `findText` the same way the broadcast case finds the "卡牌" chip.

The podium assertion leads to a small addition in the opening case. That case asserts that the class filter is hidden on the ranking entry, but it never asserts the podium is shown. The new case relies on `rank_header` being visible on the ranking page. So I add `assertTrue(... rank_header).isShown())` there, making the starting point as explicit as the end point of the round trip.

The broadcast case gets the same treatment for its class. Once "卡牌大师" shows and "星海远征" is gone, it already asserts the "卡牌" chip is selected. A class opened from the home page should look the same as one opened by chip. So I add that `class_filter_layout` is shown and `sort_btn_first` is selected, mirroring what the chip case asserts right after opening "休闲". This pins down that the broadcast goes through the same selection path and not a bare reload of the list.

No existing check gets weaker. The chip case still waits for the same page-2 name, taps the same chip and waits for the same condition, now through the helper. Its later assertions are untouched. `names` and `collectNames` keep their signatures and behaviour. The two other test classes that call `GameHallTest.names(...)` to read rows in hot lists, category lists and the discount list get exactly what they get today.

The header comment lists what the class covers, so it needs updating to mention going back to the first sort button and the ranking chip restoring the podium. Arrays keeps being written as `java.util.Arrays.asList`, as the file already does, so no import changes.

@@ -2,7 +2,8 @@
  * Hosts GameRankFragment in a FragmentActivity and checks the game hall. The class chips are led
  * by the ranking entry, the podium holds places 1 to 3 and the list numbers the rest from 4. It
  * also covers paging at the list's end, selecting a class by chip or by broadcast, the sort
- * buttons, and rows and podium opening the detail screen with their app id. names() and
+ * buttons and going back to the first of them, the ranking chip bringing back the podium after a
+ * class, and rows and podium opening the detail screen with their app id. names() and
  * collectNames() gather the visible tv_name texts depth-first, and GameListsTest and
  * TimeLimitDiscountTest reuse names().
  */
@@ -44,6 +45,18 @@
         return root;
     }
 
+    /**
+     * Opens the class whose chip shows chipText and waits until the list shows expected and no
+     * longer shows the ranking's fourth place.
+     */
+    private void openClass(View root, String chipText, String expected) {
+        View list = root.findViewById(R.id.recycler_view);
+        // the rows reach the list's end, so page 2 loads; a class tapped while it loads is dropped
+        waitUntil(() -> names(list).contains("天命卡师"));
+        clickText(root.findViewById(R.id.view_sort_type), chipText);
+        waitUntil(() -> shows(list, expected) && !shows(list, "卡牌大师"));
+    }
+
     @Test
     public void classChipsFollowTheRankingEntryAndThePodiumHoldsTheTopThree() {
         View root = open();
@@ -61,16 +74,15 @@
         assertFalse(shows(list, "星海远征"));
         // The class filter stays hidden while the ranking entry is selected.
         assertFalse(root.findViewById(R.id.class_filter_layout).isShown());
+        // The podium shows while the ranking entry is selected.
+        assertTrue(root.findViewById(R.id.rank_header).isShown());
     }
 
     @Test
     public void aClassShowsItsGamesAndTheSortButtonsReorderThem() {
         View root = open();
         View list = root.findViewById(R.id.recycler_view);
-        // the rows reach the list's end, so page 2 loads; a class tapped while it loads is dropped
-        waitUntil(() -> names(list).contains("天命卡师"));
-        clickText(root.findViewById(R.id.view_sort_type), "休闲");
-        waitUntil(() -> shows(list, "糖果小镇") && !shows(list, "卡牌大师"));
+        openClass(root, "休闲", "糖果小镇");
         assertTrue(root.findViewById(R.id.class_filter_layout).isShown());
         // Opening a class selects the first sort button.
         assertTrue(root.findViewById(R.id.sort_btn_first).isSelected());
@@ -83,6 +95,32 @@
         root.findViewById(R.id.sort_btn_second).performClick();
         // The wait covers both the new order and the second button's selected state.
         waitUntil(() -> names(list).equals(java.util.Arrays.asList("糖果小镇", "指尖农场")) && root.findViewById(R.id.sort_btn_second).isSelected());
+
+        // back to the first sort button: most players first again, and only that button selected
+        root.findViewById(R.id.sort_btn_first).performClick();
+        waitUntil(() -> names(list).equals(java.util.Arrays.asList("指尖农场", "糖果小镇")) && root.findViewById(R.id.sort_btn_first).isSelected());
+        assertFalse(root.findViewById(R.id.sort_btn_second).isSelected());
+    }
+
+    @Test
+    public void theRankingChipBringsBackThePodiumAfterAClass() {
+        View root = open();
+        View list = root.findViewById(R.id.recycler_view);
+        openClass(root, "休闲", "糖果小镇");
+        assertFalse(root.findViewById(R.id.rank_header).isShown());
+
+        clickText(root.findViewById(R.id.view_sort_type), "排行");
+        // The class list starts with 指尖农场; the ranking list starts with its fourth place.
+        waitUntil(() -> !names(list).isEmpty() && names(list).get(0).equals("卡牌大师"));
+        assertTrue(root.findViewById(R.id.rank_header).isShown());
+        assertTrue(shows(root.findViewById(R.id.first_name), "星海远征"));
+        assertTrue(shows(root.findViewById(R.id.second_name), "龙域传说"));
+        assertTrue(shows(root.findViewById(R.id.third_name), "三国谋略"));
+        // the list is numbered from 4 again and leaves first place to the podium
+        assertTrue(shows(list, "4"));
+        assertFalse(shows(list, "星海远征"));
+        assertFalse(root.findViewById(R.id.class_filter_layout).isShown());
+        assertTrue(findText(root.findViewById(R.id.view_sort_type), "排行").isSelected());
     }
 
     @Test
@@ -107,6 +145,10 @@
         View list = root.findViewById(R.id.recycler_view);
         waitUntil(() -> shows(list, "卡牌大师") && !shows(list, "星海远征"));
         assertTrue(findText(root.findViewById(R.id.view_sort_type), "卡牌").isSelected());
+        // A class opened from the home page looks like one opened by its chip: the class filter
+        // shows with the first sort button selected.
+        assertTrue(root.findViewById(R.id.class_filter_layout).isShown());
+        assertTrue(root.findViewById(R.id.sort_btn_first).isSelected());
     }
 
     @Test
